The app keeps all of a family's records in one database file, yet there is no supported way to save that database as a file or bring it back. Copying the file by hand can miss recent records that are still in SQLite's write-ahead log. We want to write a complete copy to a chosen file, and to restore from such a copy. A restore should take effect the next time the app starts, and it should be possible to cancel it before then. An unsuitable or damaged file must be refused, leaving the current data alone. Opening the database should otherwise work as it does today.

Today `getInstance` is the only place that knows where the data lives. It passes the literal "baby.db" to `Room.databaseBuilder`, builds the database once under the lock and stores it in `instance`. Any code that wants to save or replace that file has to repeat the name and also know how SQLite treats the file while it is open. That knowledge belongs next to the builder, so I put both operations in the companion.

Saving is harder than it looks because of write-ahead logging, which Room uses by default on most devices. A committed row goes first to "baby.db-wal" and reaches "baby.db" only at a checkpoint. Suppose a parent records a feeding and the app then copies "baby.db" alone. The row is committed and every DAO returns it, but the copy may not contain it. Nothing reports the loss, and it comes to light only when somebody restores the copy.

So `writeSnapshot` first runs `PRAGMA wal_checkpoint(FULL)` through Room's own `query`. The pragma returns one row whose first column is 0 when the checkpoint finished and 1 when something blocked it. In the feeding example a result of 0 means the row is now in "baby.db", so the copy has it. A result of 1 makes `checkpoint` throw an `IOException`, because an incomplete copy that looks like a success is worse than a failure the caller can retry. I use FULL because the TRUNCATE mode is missing from the SQLite versions on the oldest Android releases, and emptying the log is not needed here.

The copy itself runs inside `runInTransaction`. Without that, another thread could write and trigger a checkpoint halfway through the copy, and the target would mix old and new pages. Holding the write transaction keeps other writers out until the copy ends. A write that slips in between the checkpoint and the transaction may stay in the log and miss the copy, but the copied file is still consistent as of the checkpoint. I pass an explicit `Runnable`, since `runInTransaction` also accepts a `Callable` and I do not want the choice to hang on what the lambda happens to return.

`VACUUM INTO` would do the checkpoint and the copy in one statement, but it needs a SQLite version that only recent Android releases ship. Checkpoint and copy rely on nothing newer than the pragma.

For restoring, the obvious design is to close the database, swap the file and build a new instance. I reject it because view models keep the DAOs they fetch: `ChildEditViewModel`, for one, stores `database.babyDao()` in a field. Those DAOs would still point at the closed database, and every open screen would fail on its next query. The promise of one instance per process would be broken as well.

Instead `stageRestore` only places a checked copy beside the database as "baby.db.staged". The swap happens in `openDatabase`, which `getInstance` calls under its lock when `instance` is still null. At that point this process has no open database and no DAO that could go stale. The cost is that the user has to restart the app, and that records entered between staging and the restart are replaced. The KDoc says so, and `discardStagedRestore` lets the user back out before the restart.

The order inside `openDatabase` matters. It deletes the old database first and then renames the staged file. `SQLiteDatabase.deleteDatabase` removes the journal and log files along with the main file, so an old "baby.db-wal" cannot be replayed onto the restored data. If the process dies between the two steps, the staged file is still there and the next start finishes the job. If the rename fails, `check` throws before Room can build an empty database that the staged file would overwrite later. That is the one new way for `getInstance` to fail, and only when a restore is pending. Both names are in the same directory, so I expect it to be very rare.

Checking has to happen while staging, because after the swap the old data is gone. The file is copied to "baby.db.incoming" and examined there, so the user's own file is never opened or altered. `accepts` compares the version number with that of the open database, requires every table the open database has, and runs SQLite's integrity check. Take a database from another app whose version is 0 while ours reports 1: it fails the first comparison and `stageRestore` throws an `IOException`. If its version also happens to be 1, it lacks our tables and is refused by the second. A copy cut off halfway may still have a readable header and table list, and that is the case the integrity check is for.

A text file is not a database at all, so opening it raises a `SQLiteException`, which I turn into an `IOException` with the cause attached. Callers then have one checked failure to handle, and the annotation makes it visible to Java. The check opens the candidate read-write, because a file saved in write-ahead mode cannot reliably be opened read-only without its side files. Only the private copy is touched, and the `finally` block clears it and its side files in every case.

The rename to "baby.db.staged" comes last. A crash during copying or checking therefore leaves at most an incoming file, which `openDatabase` ignores and the next `stageRestore` deletes before it begins. If an earlier restore is already staged and a second file is refused, the first one stays in place. If the second is accepted, it replaces the first.

With no staged file, `getInstance` does what it did before: it still uses the application context, the same file name and the same double check, and the only extra work is one `exists` call per process. The field `instance` has to keep its name, because the test application reads it by reflection to close the database between tests. Room refuses queries on the main thread unless told otherwise, and this builder does not allow them, so both new operations have to run on a background thread. Their KDoc says that too.

Tests should pin the round trip first: store a row, write a snapshot, store a second row, stage the snapshot, then close and clear `instance` and ask for it again. The first row must be there and the second must not. Before that reset, the running instance must still return both rows, which shows that staging alone changes nothing. Snapshotting straight after a write, with write-ahead logging switched on, covers the loss described above.

The refusal cases deserve a test each: a text file, a database with another version, one without our tables, and a truncated snapshot. Each must throw an `IOException`, leave no "baby.db.staged" behind and keep the current rows after a reopen. One more test should stage a good file, discard it and confirm that the next open keeps the current data. I would also check on a real device that the checkpoint finishes while screens are observing queries, since open readers are the likeliest reason for it to report busy.

@@ -3,11 +3,16 @@
  * abstract DAO getters, and the many alias methods forward to those getters, so every name for a
  * DAO yields the same object. The companion keeps one instance per process, built under a lock on
  * the first getInstance call. getDatabase and database are further names for that call, and
- * callers need no setup beyond passing any Context.
+ * callers need no setup beyond passing any Context. The companion also writes snapshots of the
+ * database file and stages them for a restore, which the first getInstance call of the next
+ * process puts in place before it builds the database.
  */
 package com.obreno.apps.baby.model
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -53,11 +58,14 @@
 import app.diary.DiaryEntry
 import app.diary.DiaryEntryDao
 import app.photo.Photo
+import java.io.File
+import java.io.IOException
 
 /**
  * The app's Room database, file "baby.db". Room's annotation processor is not run: the schema, the
  * invalidation tracker and the DAO instances are in BabyDatabase_Impl, which Room.databaseBuilder
- * finds by name.
+ * finds by name. Copy the file with writeSnapshot and replace it with stageRestore, never directly:
+ * recent rows may still be in the write-ahead log beside it.
  */
 @Database(
     entities = [LogEntry::class, Photo::class, AppPurchaseInfo::class, Device::class, Child::class,
@@ -130,7 +138,35 @@
     fun immunizationDao(): ImmunizationRecordDao = immunizationRecordDao()
     fun babyProfileDao(): BabyDao = babyDao()
 
+    // Moves the committed rows from the write-ahead log into the database file. The first column
+    // of the result is 0 only when the checkpoint ran to its end.
+    private fun checkpoint() {
+        val finished = query("PRAGMA wal_checkpoint(FULL)", null).use {
+            it.moveToFirst() && it.getInt(0) == 0
+        }
+        if (!finished) throw IOException("The database is busy, no snapshot was written")
+    }
+
+    // Tells whether candidate is an intact database with this one's version and tables. It is
+    // opened read-write because a file in write-ahead mode may not open read-only on its own.
+    private fun accepts(candidate: File): Boolean {
+        val tables = readNames(query(TABLE_NAMES_QUERY, null))
+        return SQLiteDatabase.openDatabase(
+            candidate.path, null, SQLiteDatabase.OPEN_READWRITE
+        ).use {
+            it.version == openHelper.readableDatabase.version &&
+                readNames(it.rawQuery(TABLE_NAMES_QUERY, null)).containsAll(tables) &&
+                it.isDatabaseIntegrityOk
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "baby.db"
+        // A restore is checked under the first name and waits for the next start under the second.
+        private const val INCOMING_NAME = "$DATABASE_NAME.incoming"
+        private const val STAGED_NAME = "$DATABASE_NAME.staged"
+        private const val TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+
         // Volatile, so a thread that finds instance set without taking the lock also sees the
         // fully built database.
         @Volatile
@@ -143,10 +179,21 @@
             instance ?: synchronized(this) {
                 // applicationContext keeps the singleton from holding an Activity or other
                 // short-lived Context for the life of the process.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext, BabyDatabase::class.java, "baby.db"
-                ).build().also { instance = it }
+                instance ?: openDatabase(context.applicationContext).also { instance = it }
             }
+
+        // Puts a staged restore in place, then builds the database. The old file goes first, with
+        // its log, so that the log is never replayed onto the restored file. If the process dies
+        // in between, the staged file is still there for the next start.
+        private fun openDatabase(context: Context): BabyDatabase {
+            val staged = context.getDatabasePath(STAGED_NAME)
+            if (staged.exists()) {
+                val current = context.getDatabasePath(DATABASE_NAME)
+                SQLiteDatabase.deleteDatabase(current)
+                check(staged.renameTo(current)) { "Could not put the restored database in place" }
+            }
+            return Room.databaseBuilder(context, BabyDatabase::class.java, DATABASE_NAME).build()
+        }
 
         // getDatabase and database only delegate, so all three entry points return the same
         // instance.
@@ -155,5 +202,56 @@
 
         @JvmStatic
         fun database(context: Context): BabyDatabase = getInstance(context)
+
+        /**
+         * Writes a complete copy of the database to [target], replacing what is there. Call it off
+         * the main thread. If it throws, [target] may be missing or incomplete.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeSnapshot(context: Context, target: File) {
+            val database = getInstance(context)
+            database.checkpoint()
+            // The transaction keeps writers out while the file is copied.
+            database.runInTransaction(Runnable {
+                context.getDatabasePath(DATABASE_NAME).copyTo(target, overwrite = true)
+            })
+        }
+
+        /**
+         * Checks [snapshot] and keeps a copy that replaces the database at the next app start.
+         * Until then the current data stays in use, and rows written in the meantime are lost with
+         * it. Call it off the main thread. A file that does not fit throws and changes nothing.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun stageRestore(context: Context, snapshot: File) {
+            val database = getInstance(context)
+            val incoming = context.getDatabasePath(INCOMING_NAME)
+            synchronized(this) {
+                try {
+                    SQLiteDatabase.deleteDatabase(incoming)
+                    snapshot.copyTo(incoming)
+                    if (!database.accepts(incoming) ||
+                        !incoming.renameTo(context.getDatabasePath(STAGED_NAME))
+                    ) {
+                        throw IOException("Cannot restore from $snapshot")
+                    }
+                } catch (e: SQLiteException) {
+                    throw IOException("Cannot restore from $snapshot", e)
+                } finally {
+                    SQLiteDatabase.deleteDatabase(incoming)
+                }
+            }
+        }
+
+        /** Cancels a staged restore. Returns false if none was waiting. */
+        @JvmStatic
+        fun discardStagedRestore(context: Context): Boolean =
+            synchronized(this) { context.getDatabasePath(STAGED_NAME).delete() }
+
+        private fun readNames(cursor: Cursor): Set<String> = cursor.use {
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet()
+        }
     }
 }
